The saved-numbers screen gives the user too little feedback when things go wrong or come back empty. Listing a denomination that has no saved numbers just shows a blank list. A failed listing leaves the previous denomination's numbers on screen under the new choice. A delete reply with no status message closes the dialog without a word. A status message with no text shows an empty toast. A failed delete shows only the generic "try later" text. A tap that arrives with an out-of-range row position can crash the screen. Each case should tell the user what happened, and the list should not show stale rows.

Three requests feed this screen. The list request's jsonResponse clears savePrizeBondLists, refills it from the reply, cancels the dialog and notifies the adapter. It never checks whether anything came back. An empty array for a denomination therefore leaves a blank RecyclerView. The user cannot tell that apart from a request that silently did nothing. The denomination request already handles its own empty case with a toast when only the prompt row is left. The list request should behave the same way. After the adapter is notified, I show "No saved numbers for this denomination" when savePrizeBondLists is empty.

The list request's errorResponse only cancels the dialog and shows the try_later_sometime string. The list is cleared only in jsonResponse, so a network failure keeps the rows of whatever denomination was listed before. Take this case: list A, pick B, press the button, and the request fails. The spinner shows B while the RecyclerView still shows A's numbers, and each of them can still be deleted. In the error path I clear savePrizeBondLists and notify the adapter. I also put "Could not load the saved numbers. " in front of the existing resource text, so the message names the failure but keeps the localised part. The same errorResponse runs from jsonResponse's catch. In that case the list may already hold parsed rows that were never shown. Clearing them there keeps the screen honest as well.

The delete callback guards only with savePrizeBondLists.size()>0 and then calls get(position). A position of -1, or one past the end, throws an IndexOutOfBoundsException. That can happen if the adapter reads its position during a layout pass, or across the clear-and-refill of a reload. This probably depends on how the adapter reports clicks, which still has to be checked. I replace the size check with a real bounds check, position>=0 and position<size. Out of range, I show a short toast asking the user to list again instead of crashing. For example, with two rows, position 1 still deletes the second row's PID exactly as today. Position 2 or -1 now gives the toast, where before it threw.

In the delete reply, the branch without a status message just calls pd.cancel(). The server gave no confirmation, and the user is not told. I keep the cancel and add a toast that the deletion could not be confirmed and the numbers should be listed again. When a status message does arrive, getMsg() is passed straight to Toast.makeText. A missing or blank msg shows an empty toast. I read it into a local, fall back to a short text saying the request was sent and the list is refreshing, and then reload as before. I assume getMsg() returns a String, which is probably so since it comes straight from Gson and is already passed as the toast text. The existing comment about the dialog covering both the delete and the reload stays true, because that branch still does not cancel the dialog.

The delete's errorResponse has the same generic text as the other two requests. It is reached both for transport failures and for reply parse failures. In the parse case the server may well have deleted the number, so "not deleted" would be wrong. I prefix "Could not confirm the deletion. " instead, which is true in both cases, and keep the resource text after it.

I considered using the try-again callbacks that each method builds and never uses. They would need a dialog helper this class does not call, so I leave them alone. All new texts are literals, like the existing "Please select denomination" toasts, rather than new string resources the file does not define.

One interaction is worth noting. Deleting the last number triggers a reload that comes back empty. The user then sees the server's status toast followed by the new "No saved numbers" toast. That is accurate, and toasts queue rather than overlap.

A test should pin down several things. An empty list reply for a chosen denomination shows the new message. A failed list request after a successful one leaves the RecyclerView at zero items. A delete reply of an empty array cancels the dialog and shows the confirmation message. A status entry with a null msg still shows non-empty text and triggers the reload. The denomination spinner count check used elsewhere is untouched, because none of this changes the amount request.

@@ -345,6 +345,12 @@
                                     pd.cancel();
                                     prizeBondSavedListNumbersAdapter.notifyDataSetChanged();
                                 }
+
+                                // An empty reply leaves the RecyclerView blank, so say why instead
+                                // of leaving the user to guess whether the request worked.
+                                if (savePrizeBondLists.isEmpty()) {
+                                    Toast.makeText(getActivity(), "No saved numbers for this denomination", Toast.LENGTH_LONG).show();
+                                }
                             }
 
                         } catch (Exception e) {
@@ -360,7 +366,13 @@
                             if (!getActivity().isFinishing()) {
                                 if (pd != null) {
                                     pd.cancel();
-                                    Toast.makeText(getActivity(), getActivity().getString(R.string.try_later_sometime), Toast.LENGTH_LONG).show();
+                                    // The rows of the previously listed denomination would otherwise
+                                    // stay under the newly chosen one, so they are dropped here too.
+                                    if (savePrizeBondLists.size() > 0) {
+                                        savePrizeBondLists.clear();
+                                        prizeBondSavedListNumbersAdapter.notifyDataSetChanged();
+                                    }
+                                    Toast.makeText(getActivity(), "Could not load the saved numbers. " + getActivity().getString(R.string.try_later_sometime), Toast.LENGTH_LONG).show();
                                 }
                             }
 
@@ -411,9 +423,13 @@
         public void performAction(int position) {
 
 
-            if(savePrizeBondLists!=null && savePrizeBondLists.size()>0){
+            // A position outside the current list (for example one reported across a reload)
+            // gets a message instead of an IndexOutOfBoundsException.
+            if(savePrizeBondLists!=null && position>=0 && position<savePrizeBondLists.size()){
                 int iPid=savePrizeBondLists.get(position).getPID();
                 webCallDeletePrizeBondNumber(iPid);
+            }else{
+                Toast.makeText(getActivity(),"This number is no longer in the list, please list again",Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -465,10 +481,19 @@
                         // cancels it, so one dialog covers both requests.
                         if (pd != null && statusMessageList!=null && statusMessageList.size()>0) {
 
-                            Toast.makeText(getActivity(),statusMessageList.get(0).getMsg(),Toast.LENGTH_LONG).show();
+                            // A status entry without text would show an empty toast, so a fallback
+                            // says the request went through and the reload shows the outcome.
+                            String msg=statusMessageList.get(0).getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "Delete request sent, refreshing the list";
+                            }
+                            Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
                             webCallGetSavedListNumber();
                         } else if (pd != null) {
+                            // An empty reply does not confirm the delete, so the user is told
+                            // instead of the dialog just closing.
                             pd.cancel();
+                            Toast.makeText(getActivity(),"Could not confirm the deletion, please list the numbers again",Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -485,7 +510,9 @@
                 if (!getActivity().isFinishing()) {
                     if (pd != null) {
                         pd.cancel();
-                        Toast.makeText(getActivity(),getActivity().getString(R.string.try_later_sometime), Toast.LENGTH_LONG).show();
+                        // Reached for request failures and unreadable replies alike, so the text
+                        // says the delete is unconfirmed rather than claiming it did not happen.
+                        Toast.makeText(getActivity(),"Could not confirm the deletion. "+getActivity().getString(R.string.try_later_sometime), Toast.LENGTH_LONG).show();
                     }
                 }
                 }catch (Exception e){
